The slow-zone steps never show that the SDK's 2 s timeout actually fires while the ad is still on screen. The step named for the time after the timeout presses Cancel at once, without checking that the timeout has happened, and the first step does not show that Cancel is absent before the timeout. A timeout that never fires, or one that fires but drops the ad early, could still pass. The sequence needs a step that waits a bounded time for the timeout and checks the ad stays up, untouched, until Cancel.

Today the first step requests the "slow" zone with a 2 s timeout and keeps the result in a local `ad`. It reads `screenState` right after the screen appears and expects 4, "Fetching Data". It then waits for the POST line in the server log. The next step, `a13_afterTheTimeoutCancelHandsBack`, notes the resume count, sends "Cancel" and waits for the game to resume. Only the last step, `a14_aProceedTimeHandsBackByItself`, looks at `cancelCommand` at all, and only after the ad has already handed back.

So the middle of the story is never checked. The server sleeps 25 s and the SDK should give up after 2 s, but no step waits for that moment or looks at what the ad looks like then. `a13` sends Cancel right away. If the timeout never fired, or if it fired and dropped the ad by itself, the Cancel, the resume and the late-answer check could probably all still pass. The name of `a13` claims "after the timeout", and nothing makes that true.

I want one new step between the first and `a13`. It takes the ad the first step started and waits, with a limit, until `cancelCommand` is set. Then it checks three things: the ad is still the current screen, the resume count has not moved, and the late answer has not been logged yet. Because `a14` treats a non-null `cancelCommand` as "it had timed out", the same field is the natural sign to wait on. I add no new meaning of my own.

The ad has to outlive the first step for that. JUnit builds a new instance for each test method, so an instance field would not keep it. It becomes a static field at the top of the class, set by the first step in place of the local. `a13` keeps working on whatever is current, as it does now, so it does not need the field. The helper that waits is a small loop. It reads `Device.field(ad, "cancelCommand")`, sleeps 100 ms between reads, and fails through `assertTrue` with the limit in the message once `System.currentTimeMillis()` passes the deadline. I keep it a separate static method beside `requestSlow` so the limit and the failure text stay in one place. I also considered reusing `Device.waitForLog`, but the timeout leaves no trace on the server, so the log has nothing to wait for.

The first step also gets the other half of the check: right after the screen appears, `cancelCommand` must be null. It already reads `screenState` at that moment, "while the answer is still pending", and a 2 s timeout has not run yet then. That needs `assertNull`, so the static import list grows by one. Without this half, a Cancel command that is present from the start would satisfy the new wait at once.

For the limit I take 10 s. That is five times the configured timeout and still well short of the server's 25 s sleep. A timeout that wrongly waits for the server therefore fails here with a clear message, not as a vague failure further on. The first step may itself take a while to see its POST logged. If more than 2 s have gone by, the loop finds the command at once and returns, which is correct.

Take the present sequence where the ad shows Fetching Data and never grows a Cancel command. The first step passes, and `a13` sends "Cancel" to a screen that may not offer it. Whether that passes then depends on `Device.command`, not on the SDK. With the new step, the same run fails after 10 s with "the timeout did not come within 10000 ms". In a run where the timeout works, the new step returns after about 2 s with the ad still current and `resumed()` equal to the count it noted. The sequence then goes on to `a13` just as before.

The late-answer check in the new step is `assertFalse(AdServer.log().contains("late answer zone=slow"))`. It stays sound because only this zone produces that line, and the server's 25 s sleep is far from over. It pins down the order the class comment promises: request, loading screen, timeout, and the late answer only after Cancel.

The file's top comment counts the steps as first, second and third. It has to describe the new step and renumber the others, or it becomes false. The class javadoc still reads true and stays as it is. No existing assertion is loosened. `a13` and `a14` keep their bodies, and the names `requestSlow` and the test methods stay, since sibling tests may rely on them.

@@ -2,13 +2,16 @@
  * Reuses SdkAdsTest's game field and helpers against the "slow" zone, which the server answers
  * only after 25 s. The first step checks the device details in the second logged line and the
  * X-VSERV-UID header the SDK stored from an earlier answer. It then starts a slow request with a 2
- * s timeout. The second step cancels that ad and checks that the late answer is dropped, and the
- * third sets proceedTime so the ad hands back by itself.
+ * s timeout and checks that no Cancel is offered yet. The second step waits for that timeout to
+ * offer Cancel while the ad stays up and nothing is handed back. The third cancels that ad and
+ * checks that the late answer is dropped, and the fourth sets proceedTime so the ad hands back by
+ * itself.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,9 @@
 /** An ad server that answers late: the request, the loading screen and the SDK's timeout (in order). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SdkTimeoutTest {
+	/** The slow ad started by the first step, kept for the steps that follow it. */
+	static ads.WrapperCanvas slow;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SdkAdsTest.game = Game.enter();
@@ -46,6 +52,17 @@
 		return SdkAdsTest.request(config);
 	}
 
+	/**
+	 * Waits until the ad has timed out, that is until it offers Cancel, failing after limitMillis.
+	 */
+	static void waitForTimeout(ads.WrapperCanvas ad, long limitMillis) throws Exception {
+		long end = System.currentTimeMillis() + limitMillis;
+		while (Device.field(ad, "cancelCommand") == null) {
+			assertTrue("the timeout did not come within " + limitMillis + " ms", System.currentTimeMillis() < end);
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void a01_theRequestPostsTheDeviceAndSendsTheStoredHeadersBack() throws Exception {
 		assertEquals("ad POST zone=video showat=mid sw=176 sh=176 ua=MicroEmulator-2.0 Profile/null Configuration/null",
@@ -53,10 +70,21 @@
 		RecordStore headers = RecordStore.openRecordStore("X_VSERV_PARAMETERS", false);
 		assertEquals("X-VSERV-UID:u-1", new String(headers.getRecord(1)));
 		headers.closeRecordStore();
-		ads.WrapperCanvas ad = requestSlow(null);
-		// Read right after the screen appears, while the answer is still pending.
-		assertEquals("Fetching Data", 4, ((Integer) Device.field(ad, "screenState")).intValue());
+		slow = requestSlow(null);
+		// Read right after the screen appears, while the answer is still pending and before the 2 s timeout.
+		assertEquals("Fetching Data", 4, ((Integer) Device.field(slow, "screenState")).intValue());
+		assertNull("no Cancel before the timeout", Device.field(slow, "cancelCommand"));
 		Device.waitForLog("ad POST zone=slow showat=mid sw=176 sh=176 ua=MicroEmulator-2.0 Profile/null Configuration/null X-VSERV-UID: u-1");
+	}
+
+	@Test
+	public void a12_theTimeoutOffersCancelAndKeepsTheAd() throws Exception {
+		int before = SdkAdsTest.resumed();
+		// The request allows 2 s and the server sleeps 25 s, so the timeout has to come well before the answer.
+		waitForTimeout(slow, 10000);
+		assertSame("the timed-out ad stays up until Cancel", slow, Device.current());
+		assertEquals("nothing is handed back yet", before, SdkAdsTest.resumed());
+		assertFalse(AdServer.log().contains("late answer zone=slow"));
 	}
 
 	@Test
